A multi-state layout offers no way to learn when it switches between content, loading, empty and error. Code that needs to react, such as updating a footer, enabling a retry button or tracking analytics, has to call getCurrentState after every show call or keep its own copy of the state. That copy can drift when the controller is shared. The layout should be able to notify a listener whenever the visible state actually changes, giving both the old and the new state. Existing controllers, including hand-written implementations of the controller interface, must keep working unchanged.

Today every switch goes through the private show method. It saves the requested state into mCurrentState, then walks mStateViews. The view whose key matches becomes VISIBLE and every other view becomes GONE. The shown view can also fade in. Nothing outside the layout learns that this happened. The only way to observe the state is the controller's getCurrentState, and that is a poll: a caller has to know when to ask. Code in the program already branches on the current state, checking whether it is STATE_LOADING or STATE_EMPTY. That is exactly the kind of code that would rather be told than ask.

The obvious move is to add a method to StateController. I rule that out. The controller is an interface, and at least one class in the program implements it anonymously with its own methods. A new abstract method would break that implementation, and this code base targets the support library, so default interface methods are probably not an option. The notification therefore has to hang off MultiStateLayout itself. Callers already hold the layout while they chain newInstance and attachLayout before compile, so they can register there.

I give the layout a small nested listener interface with a single method, onStateChanged(oldState, newState), and a field holding one listener. The setter returns this, like attachLayout, so it slots into the existing chain. It also accepts null to clear the listener. One listener is enough. The layout has one owner in every use I know of, and a list of listeners would be machinery nobody asks for.

The setter does not have to come before compile. The field is read inside show at the moment of each switch, and the anonymous controller calls show on the live layout. A listener set after compile is therefore heard from the next switch on. I say so in the setter's doc so nobody assumes an ordering rule that does not exist.

The interesting decision is when to fire. I capture mCurrentState into a local before show overwrites it. After the visibility loop finishes, I notify only if the old and new values differ. Firing after the loop means the listener sees the new view already visible. It can safely call getStateView and work with what is on screen. Firing before the loop would hand it a half-switched layout. The existing field comment says show updates mCurrentState before changing any visibility. That stays true, because the assignment still comes first and only the notification moves to the end.

Skipping repeated calls matters because callers are likely to call showLoading defensively, for example on every page request. A listener that counts transitions or toggles UI would be confused by a stream of identical events. The visibility pass itself still runs on a repeat call, and so does the fade-in when animate is true, so what appears on screen stays exactly as today. Only the callback is suppressed.

Compile's own call to show(STATE_CONTENT, false) needs a thought. The field starts at STATE_CONTENT, and nothing can call show before compile, because show is private and the controller only exists once compile returns. So on that first call the previous and new states are both -1, and no event fires. That is the right outcome. The layout did not switch states from anyone's point of view; it just hid freshly inflated views. It also means a listener set before compile does not receive a spurious event, which I mention in the setter doc.

The old comment in show points out that mCurrentState is set even for a state with no view, leaving the layout blank. The listener follows the same rule. Calling showError on a layout with no error layout attached still changes mCurrentState, so the listener hears (previous, STATE_ERROR) even though nothing is visible. I keep that consistent with getCurrentState rather than hiding it, and say so in the interface doc so a listener does not assume getStateView(newState) is non-null.

Here are two concrete runs with all three states attached and a listener set. Today showLoading(true) makes key 0 VISIBLE and fades it in, makes -1, 1 and 2 GONE, and sets mCurrentState to 0; nothing else happens. With the change the views end up the same, and afterwards the listener receives (-1, 0). A second showLoading(true) today repeats the visibility pass and the fade. With the change it does the same, but previousState is 0 and state is 0, so the listener is not called. A following showContent(false) reports (0, -1).

Reentrancy is worth a moment. A listener might call another show method from inside onStateChanged, for instance to bounce straight from error to content. By then mCurrentState already holds the new state and all visibilities are settled. The nested show therefore sees a consistent starting point and reports its own transition with the correct previous value. I don't need any guard for that.

Nothing that callers use today changes. StateController keeps its exact method set, so the anonymous implementation still compiles. newInstance, attachLayout and compile keep their signatures and their chaining. Without a listener the new check costs one comparison and a null test per switch. The header comment describes what the controller and layout share, so I extend it with one sentence about the listener so it stays an accurate summary.

A test should pin down several things. No event fires during compile. The first showLoading reports (-1, 0). A repeated showLoading reports nothing while the loading view stays VISIBLE. Switching to an unattached state reports the transition while every child is GONE. A listener set after compile is still called. Clearing it with null stops further callbacks. Finally, the test should check that the new view is already VISIBLE inside the callback, which is what guarantees the notification comes after the visibility loop.

@@ -4,7 +4,8 @@
  * order. compile inflates the layouts, adds the content and shows it, then returns a controller
  * whose show methods all go through the private show. show flips the visibilities and records the
  * current state. The controller and the layout share mStateViews and mCurrentState, so
- * getCurrentState reflects every switch made on this layout.
+ * getCurrentState reflects every switch made on this layout. A listener set on the layout is told
+ * of every switch that changes the current state.
  */
 package com.quanevik.appshelf.ui;
 
@@ -49,6 +50,10 @@
      * show updates this before it changes any visibility.
      */
     private int mCurrentState = STATE_CONTENT;
+    /**
+     * Told by show after each switch that changes mCurrentState; null means nobody listens.
+     */
+    private OnStateChangeListener mStateChangeListener;
 
     private MultiStateLayout(Context context, View contentView) {
         super(context);
@@ -69,6 +74,16 @@
     public MultiStateLayout attachLayout(int state, @LayoutRes int layout) {
         // Returns this so calls can be chained; nothing is inflated until compile.
         mLayouts.put(state, layout);
+        return this;
+    }
+
+    /**
+     * Sets the listener told of state switches, or clears it with null. It may be set before or
+     * after {@link #compile()}; the switch to the content that compile makes is never reported,
+     * because the layout already starts in {@link #STATE_CONTENT}.
+     */
+    public MultiStateLayout setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
         return this;
     }
 
@@ -130,6 +145,7 @@
     }
 
     private void show(int state, boolean animate) {
+        final int previousState = mCurrentState;
         // Set even for a state with no view; the loop then hides every child, and the layout shows
         // nothing.
         mCurrentState = state;
@@ -145,6 +161,11 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             }
         }
+        // Told only after every visibility is set, so the listener sees the new state on screen;
+        // showing the current state again stays silent.
+        if (previousState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(previousState, state);
+        }
     }
 
     /**
@@ -164,4 +185,16 @@
 
         void showContent(boolean animate);
     }
+
+    /**
+     * Hears of switches between states made through a compiled layout's controller.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the view for newState is shown; oldState and newState always differ.
+         * newState may be a state with no attached layout, in which case nothing is shown.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
